When the contact screen refreshes from the server's settings, it only partly updates. The hours, email, address and "more" text are refilled, but the support call number view and the customer-care button stay as they were at startup. A call number that appears or changes on refresh is neither shown nor callable. A number of exactly five characters leaves a visible button that does nothing. Nothing on screen shows that a refresh is under way.

After a refresh, the whole screen, including the call number and the button, should match the latest stored values. The button should be visible exactly when tapping it dials. Loading should be indicated while the request runs.

The screen fills its text views in two places. In onCreate it looks up each view and sets it from a SessionStore getter. When onResponse receives SET, it looks up the same views again and sets them from the same getters. The two blocks are near copies, and the copy in onResponse is missing pieces. It never touches customerCareDthView, which shows userSession.getSupportCall(). It also never revisits the visibility of the btn_customer button. That visibility is decided once in onCreate, right after loadContactInfo is called.

The settings request probably stores fresh values into the session before it reports SET, since onResponse does nothing but re-read the session getters. If that reply changes the support call number, the screen ends up inconsistent. The dth view still shows the old number, while a tap on the button reads the new one from the session. If the number was empty at startup, the button was set to GONE and nothing ever brings it back, even after a usable number arrives.

The two length checks also disagree. onCreate hides the button when getSupportCall().length() is less than 5. onClick only dials when the length is greater than 5. A number of exactly five characters therefore leaves the button visible but inert. The existing comment admits this rather than justifying it.

Two examples. First, the stored number is "12345" and the reply leaves it unchanged. Today the button shows, because 5 is not less than 5. A tap does nothing, because 5 is not greater than 5. After my change the button is hidden, because the single rule requires more than five characters. Second, the stored number is empty at launch and the refresh stores "18001234567". Today the dth view stays empty and the button stays GONE. After my change, the SET branch rebinds everything: the dth view shows "18001234567" and the button becomes VISIBLE, because eleven characters is more than five.

The natural fix, suggested by the duplication itself, is one binding routine used by both paths. I will add a bindContactInfo method. It sets all six text views from the session and then sets the button's visibility from the same predicate the click handler uses. onCreate will only look the views up once, keep them in the existing fields, attach the click listener, and call bindContactInfo. The SET branch of onResponse then collapses to a single call to bindContactInfo. There is no reason to look the views up again there, because the fields already hold them.

The other option would be to patch the SET branch by appending the dth view and a visibility line to the copied block. That leaves two copies to drift apart again, and drift is exactly how the current gap arose. The "more" paragraph is the longest duplicated piece. I will move its construction into a small private builder and keep the wording exactly as it is today, so the visible text does not change.

For the threshold, I pick the click handler's rule, length greater than 5, rather than the hiding rule. Dialing is what the button is for, and the button should appear only when a tap on it does something. I will hold the 5 in a private constant named after its meaning and put the comparison in a private hasDialableSupportCall predicate. onClick and bindContactInfo both call it, so they cannot disagree again. Numbers of four characters or fewer were hidden and stay hidden. Numbers of six or more were shown and dialable and stay so. Only the five-character case changes, from a dead button to a hidden one.

The button also needs to be reachable from the binding method, so I will keep it in a new public field beside the other view fields. The click listener is still attached unconditionally, as before. A hidden view receives no taps, and once the button becomes visible after a refresh, the listener is already in place.

The activity already creates a non-cancellable ProgressDialog in onCreate and never uses it. While the settings request runs, the screen silently shows stale values. I will show that dialog in loadContactInfo immediately before sendRequest, and only on the connected path, because the offline path returns at once with its warning. I will dismiss it at the top of onResponse before any branch runs, since every outcome means the request is over. I will also dismiss it in loadContactInfo's catch, in case sending throws after the dialog is shown. Showing is guarded by isFinishing and isShowing, so a second call, or a call while the activity is closing, does nothing.

One risk needs attention. The dialog is not cancellable, so if the request ever ends without calling back, the user is stuck behind it. ContactUsRequest probably reports transport errors through the same listener as ERROR or FAILED, because onResponse already has branches for both. That still has to be checked. As a further safeguard, I will add an onDestroy that dismisses the dialog before calling super. That way a dialog left up when the activity is torn down does not leak its window.

Behaviour outside the task stays the same. The toolbar title is still set from AppConfig.menuContactUs before the views are bound, so the existing Robolectric test that builds the activity and reads toolbar.getTitle() gets the same string. The SUCCESS, FAILED, ERROR and fallback branches of onResponse are untouched apart from the dialog being dismissed first. The request parameters, URL and format key are unchanged. The dialer intent in onClick is still ACTION_VIEW with a tel: URI and the NEW_TASK flag.

Several comments become false and need rewriting. The one saying customer_care_dth is set only in onCreate and not in onResponse goes away, and its replacement sits in bindContactInfo. The remark that no progress dialog is shown for the request goes too. So does the comment describing the exactly-five quirk, because the quirk no longer exists. The offline comment in loadContactInfo stays true: only a warning appears, and the views keep the session values bound in onCreate.

bindContactInfo runs outside a try in onCreate, just as the old inline code did, and inside onResponse's existing try, so error handling follows the current pattern on each path. I am not adding null handling for getSupportCall. The old code already called length() on it in both places, and changing that would be a separate decision.

A test should pin down a few things. The button is GONE for a stored five-character number and VISIBLE for a six-character one. After onResponse("SET", ...) with a new number stored in the session, both the dth view text and the button visibility reflect the new value. The toolbar title and the "more" text are unchanged from today. The progress dialog is no longer showing once onResponse has run, whatever the outcome.

@@ -46,6 +46,10 @@
     public TextView customerCareNoView, supportHourView, supportEmailView,
             supportAddressView, customerCareDthView, supportMoreView;
     public ProgressDialog progressDialog;
+    public View customerCareButton;
+
+    // A support call number must be longer than this to be shown as callable and dialled.
+    private static final int MIN_SUPPORT_CALL_LENGTH = 5;
 
     // Allow vector drawables from resources
     static {
@@ -73,44 +77,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         customerCareNoView = (TextView) findViewById(R.id.customer_care_no);
-        customerCareNoView.setText(userSession.getContact());
-
         supportHourView = (TextView) findViewById(R.id.support_hour);
-        supportHourView.setText(userSession.getHrs());
-
         supportEmailView = (TextView) findViewById(R.id.support_email);
-        supportEmailView.setText(userSession.getEmail());
-
         supportAddressView = (TextView) findViewById(R.id.support_address);
-        supportAddressView.setText(userSession.getMainAddress());
-
         customerCareDthView = (TextView) findViewById(R.id.customer_care_dth);
-        // customer_care_dth shows the support call number, the same value the call button dials;
-        // it is set only here and not in onResponse.
-        customerCareDthView.setText(userSession.getSupportCall());
-
-        // Getting contact info
         supportMoreView = (TextView) findViewById(R.id.support_more);
-        // Built from the website and email session values; onResponse rebuilds the same text.
-        supportMoreView.setText("Welcome To " + userSession.getWebsite()
-                + "\n" + "Moreover," + " if you still have any questions and/or"
-                + " comments, or if you wish to contact us for any"
-                + " suggestions or ask for some help," + " simply email us on " +
-                userSession.getEmail());
+        customerCareButton = findViewById(R.id.btn_customer);
+
+        // The listener is attached even when the button is hidden; a hidden view receives no taps,
+        // and the button may become visible after a refresh.
+        customerCareButton.setOnClickListener(this);
+
+        // Show whatever values were last stored; the request below refreshes them once the
+        // server replies.
+        bindContactInfo();
 
         // The request is sent after the views are filled, so the stored values show until the
-        // reply arrives; no progress dialog is shown for it.
+        // reply arrives; the progress dialog stays up while it is in flight.
         loadContactInfo();
-
-        // A number shorter than 5 characters, including an empty one, hides the button. The click
-        // handler separately requires more than 5, so a number of exactly 5 characters leaves the
-        // button visible but doing nothing.
-        if (userSession.getSupportCall().length() < 5) {
-            findViewById(R.id.btn_customer).setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the button is hidden; a hidden view receives no taps.
-        findViewById(R.id.btn_customer).setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +110,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is not cancellable, so it must not outlive the activity if the screen closes
+        // before the reply arrives.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -137,7 +129,7 @@
             int viewID = view.getId();
             switch (viewID) {
                 case R.id.btn_customer:
-                    if (userSession.getSupportCall().length() > 5) {
+                    if (hasDialableSupportCall()) {
                         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
                         // rather than placing the call.
                         Intent callIntent = new Intent(Intent.ACTION_VIEW);
@@ -161,33 +153,12 @@
     @Override
     public void onResponse(String response, String message) {
         try {
-            // On SET the views are looked up again and refilled from the same session getters that
-            // onCreate used.
+            // Whatever the outcome, the request is over, so the loading dialog goes away first.
+            dismissProgress();
+            // On SET the session holds the refreshed values, so every view and the call button
+            // are refilled from it exactly as onCreate fills them.
             if (response.equals("SET")) {
-                customerCareNoView = (TextView) findViewById(R.id.customer_care_no);
-                customerCareNoView.setText(userSession.getContact());
-
-                supportHourView = (TextView) findViewById(R.id.support_hour);
-                supportHourView.setText(userSession.getHrs());
-
-                supportEmailView = (TextView) findViewById(R.id.support_email);
-                supportEmailView.setText(userSession.getEmail());
-
-                supportAddressView = (TextView) findViewById(R.id.support_address);
-                supportAddressView.setText(userSession.getMainAddress());
-
-                // Getting contact info
-                supportMoreView = (TextView) findViewById(R.id.support_more);
-                supportMoreView
-                        .setText("Welcome To "
-                                + userSession.getWebsite()
-                                + "\n"
-                                + "Moreover,"
-                                + " if you still have any questions and/or"
-                                + " comments, or if you wish to contact us for any"
-                                + " suggestions or ask for some help,"
-                                + " simply email us on " +
-                                userSession.getEmail());
+                bindContactInfo();
             } else if (response.equals("SUCCESS")) {
                 // SUCCESS and FAILED get success and error dialogs; ERROR and any other value show
                 // a warning carrying the server's message.
@@ -224,6 +195,7 @@
                 // Only the response format is sent; unlike the requests in the other two screens,
                 // no API token is added.
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
+                showProgress();
                 ContactUsRequest.getInstance(context).sendRequest(callback,
                         AppConfig.settingsUrl, params);
             } else {
@@ -234,9 +206,51 @@
                         .setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            dismissProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills every contact view and the call button from the values stored in the session
+     */
+    public final void bindContactInfo() {
+        customerCareNoView.setText(userSession.getContact());
+        supportHourView.setText(userSession.getHrs());
+        supportEmailView.setText(userSession.getEmail());
+        supportAddressView.setText(userSession.getMainAddress());
+        // customer_care_dth shows the support call number, the same value the call button dials.
+        customerCareDthView.setText(userSession.getSupportCall());
+        supportMoreView.setText(buildSupportMoreText());
+        // The button is shown exactly when a tap on it would open the dialer, and comes back if a
+        // refresh brings a usable number.
+        customerCareButton.setVisibility(hasDialableSupportCall() ? View.VISIBLE : View.GONE);
+    }
+
+    // Built from the website and email session values.
+    private String buildSupportMoreText() {
+        return "Welcome To " + userSession.getWebsite()
+                + "\n" + "Moreover," + " if you still have any questions and/or"
+                + " comments, or if you wish to contact us for any"
+                + " suggestions or ask for some help," + " simply email us on " +
+                userSession.getEmail();
+    }
+
+    private boolean hasDialableSupportCall() {
+        return userSession.getSupportCall().length() > MIN_SUPPORT_CALL_LENGTH;
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
